On the bind-phone screen the bind button can be tapped at any time, even while the phone field, the code field or both are still empty. Each tap then goes straight to the fragment's bind handler with an incomplete form, so the fragment has to catch an empty submission itself.

The bind button should become active only while both fields hold real text, meaning not just spaces. It should update as the user types and when the view model is swapped. The bind handler should never be reached with an incomplete form.

Right now the binding wires the view in slot 4 to a click listener with source id 2. It never stores that view and never touches its enabled state. executeBindings only refreshes the two EditTexts, under masks 0x15 and 0x16. So the button looks and behaves the same whether the form is filled in or not. _internalCallbackOnClick checks only that the click proxy is non-null before calling bindPhone. The form contents never come into it.

The binding already holds everything needed to know whether the form is complete. The phone and code values live in the view model's StringLiveData. Typing reaches them through write, and the LiveData change comes back through onFieldChange as bit 0x1 or 0x2. A new view model sets 0x4 and a full invalidation sets 0x10. So every event that can change whether both fields hold text already sets one of those four bits. That makes executeBindings the natural place to recompute the button state, under a mask of 0x17. That mask is the union of the two existing text masks and leaves out the click bit 0x8, since a new click proxy does not change what was typed.

I could keep the enabled state in the fragment, observing both LiveData objects there. But that would duplicate the observation the binding already does and split the button's state across two classes. I could also make the decision from the strings read into the EditTexts. But read only runs for the field whose bit is set. After a phone-only change, the code value would not be read in that pass. So I read both values straight from the LiveData through a small static helper, valueOf. I leave read alone, because it also updates the LiveData registration and should keep running only under its own mask.

A value counts as present only if it is non-null and still non-empty after trimming. A phone field holding only spaces is not a usable submission. I put the whole check in one method, isComplete, taking the view model. It returns false when the view model is null, when either LiveData is null, or when either value is blank. Both executeBindings and the click path can call it, so they cannot drift apart.

The click path needs its own check. performClick calls the listener even on a disabled view, and so can anything else that triggers the click in code. So case 2 in _internalCallbackOnClick calls bindPhone only when isComplete(mVm) holds. Case 1, sendMsg, stays as it is. The code button probably has a countdown of its own that toggles its state elsewhere, and I do not want the binding fighting over that.

To reach the button in executeBindings I keep the slot 4 view in a new final field, mboundView4. The constructor already casts bindings[4] to View. I assign that to the field and attach the click listener through it, so the listener and source id stay exactly as they are. The view is a plain View, so setEnabled needs no extra import.

Some comments have to follow. The header says executeBindings refreshes only the EditTexts. It now also sets the button state, so the header needs to say so. The setVm comment says 0x4 is in both masks. With a third mask that reads "every mask", and a new view model now refreshes the button too. The setClick comment says 0x8 is in neither mask, and that stays true because 0x17 excludes it. The comment on mDirtyFlags and the bit table in the header stay correct.

Two examples. Take phone "13800000000" and code null after the first pass, where dirtyFlags is 0x10. Today both EditTexts are set and the button stays enabled, so a tap calls bindPhone. With the change, 0x10 & 0x17 is non-zero and isComplete sees a null code, so the button is disabled. A forced click skips bindPhone. Now the user types "1234" into the code field. write(1) sets the code LiveData, onFieldChange(1, …, 0) sets bit 0x2, and the rebind pass gets dirtyFlags 0x2. 0x2 & 0x16 refreshes the code EditText as before. 0x2 & 0x17 is non-zero, both values now have text, and the button becomes enabled.

A phone of "   " with code "1234" ends up disabled, because trimming leaves the phone empty. Swapping in a null view model sets 0x4, the two EditTexts are cleared as before, and the button is disabled because isComplete returns false for a null vm.

A test should pin down these points. The button is disabled after the initial pass with empty LiveData. It flips to enabled only once both values are non-blank, and back to disabled when either field is cleared. Blank-only input counts as empty. Setting a click proxy alone, bit 0x8, does not touch the enabled state. _internalCallbackOnClick with source id 2 must not call bindPhone when the form is incomplete, and must still call sendMsg for source id 1 regardless of the fields.

@@ -2,8 +2,10 @@
  * Links two EditTexts to the view model's phone and code StringLiveData in both directions and
  * routes two clicks to the click proxy. Setters and LiveData callbacks set bits in mDirtyFlags and
  * request a rebind. executeBindings then takes and clears the bits under the lock and refreshes
- * only the EditTexts whose bits are set. Text watchers send typed text back through write. The
- * bits are phone 0x1, code 0x2, vm 0x4, click 0x8 and full invalidation 0x10.
+ * only the EditTexts whose bits are set. It also enables the bind button only while both phone
+ * and code hold non-blank text, and a bind click on an incomplete form is ignored. Text watchers
+ * send typed text back through write. The bits are phone 0x1, code 0x2, vm 0x4, click 0x8 and
+ * full invalidation 0x10.
  */
 package com.belraro.jizhuanbao.databinding;
 
@@ -25,6 +27,8 @@
 
     private final EditText mboundView1;
     private final EditText mboundView2;
+    /** The bind button; enabled only while the form is complete. */
+    private final View mboundView4;
     /**
      * Starts at all ones, but the constructor's invalidateAll replaces it with 0x10 before any
      * binding pass.
@@ -45,10 +49,11 @@
         }
         this.mboundView1 = (EditText) bindings[1];
         this.mboundView2 = (EditText) bindings[2];
+        this.mboundView4 = (View) bindings[4];
         // Source id 1 for smsCode and 2 for the view in slot 4 select the proxy method in
         // _internalCallbackOnClick.
         this.smsCode.setOnClickListener(new OnClickListener(this, 1));
-        ((View) bindings[4]).setOnClickListener(new OnClickListener(this, 2));
+        this.mboundView4.setOnClickListener(new OnClickListener(this, 2));
         // two-way: text edits go back into vm.phone / vm.code
         TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, () -> write(0));
         TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, () -> write(1));
@@ -93,8 +98,8 @@
     public void setVm(@Nullable BindPhoneViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 0x4 is in both masks, so a new view model refreshes both fields and moves the
-            // LiveData registrations to its objects.
+            // Bit 0x4 is in every mask, so a new view model refreshes both fields and the bind
+            // button's state, and moves the LiveData registrations to its objects.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(6);
@@ -155,6 +160,24 @@
         if ((dirtyFlags & 0x16L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, read(1, vm != null ? vm.getCode() : null));
         }
+        // 0x17 = 0x10 | 0x4 | 0x2 | 0x1: any change that can alter either entered value. Both
+        // values are taken straight from the LiveData, because read only runs for dirty fields.
+        if ((dirtyFlags & 0x17L) != 0) {
+            this.mboundView4.setEnabled(isComplete(vm));
+        }
+    }
+
+    private static String valueOf(StringLiveData data) {
+        return data != null ? data.getValue() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** True when both phone and code hold non-blank text; false without a view model. */
+    private static boolean isComplete(BindPhoneViewModel vm) {
+        return vm != null && hasText(valueOf(vm.getPhone())) && hasText(valueOf(vm.getCode()));
     }
 
     @Override
@@ -165,7 +188,13 @@
         }
         switch(sourceId) {
             case 1: click.sendMsg(); break;
-            case 2: click.bindPhone(); break;
+            case 2:
+                // Checked again here, because performClick reaches the listener even on a
+                // disabled view.
+                if (isComplete(mVm)) {
+                    click.bindPhone();
+                }
+                break;
         }
     }
 }
